A report for a project run assumes that every result the runner lists is a suite run. If one result is anything else, building the report fails with a ClassCastException and the caller loses the whole report, including the suites that ran properly. A lone test case run, by contrast, is reported under its own suite, and a lone runner of an unknown kind gives a report with no suites. Results inside a project run should be treated by those same rules, however the report is created. Reports for project runs made only of suites must stay as they are.

The report takes its suite entries from one of three kinds of runner. For a project runner it loops over getResults and makes one TestSuiteResultReport per element. For a suite runner it makes one entry, and for a test case runner it makes one entry named after the suite that owns the case. Anything else gets an empty project name and no entries. So at the top level the code already has an answer for every kind of runner.

The loop over the project results has no such answer. It casts the list through a raw List to List<TestSuiteRunner>, which silences the compiler and checks nothing. The real check happens when the loop variable receives each element, and there a mismatch is a ClassCastException. The comment beside the cast says as much. Since the constructor is what throws, no report object comes into being at all.

That is out of proportion to the problem. The runner's status, start time and time taken have been read by then, and any suites earlier in the list have been converted, yet all of it is thrown away over one element. One caller builds such reports with the runner and an id and adds each to a collection of reports, so a failure there probably costs more than the one run's report.

I can't tell from this code how often a project run lists something other than a suite runner. The double cast does suggest that the declared element type is wider than TestSuiteRunner, because otherwise no cast would be needed. A test case runner is the likeliest other element, and it is also the one for which the class already has a sensible presentation. That is enough reason to stop relying on the assumption.

Take a project runner named Orders whose results are a suite runner for Smoke and then a test case runner for a case in the suite Checkout. Under the present lines the first pass adds the Smoke entry, the second pass throws ClassCastException, and the caller gets nothing. Under the new lines the report has the project name Orders and two entries in that order: the Smoke suite report, then one built with the name Checkout and the case runner.

Now take the ordinary case, a project runner with the suite runners Smoke and Regression. Today that gives two entries, Smoke then Regression, each built from its suite runner. The new lines walk the same list in the same order, find a TestSuiteRunner each time and call the same TestSuiteResultReport constructor, so the outcome is identical. A project run with no results still gives an empty list of entries.

The rule I want is that a result in a project run is converted just as that runner would be if it were reported alone. The simplest way to guarantee it is to have one piece of code do the conversion in both situations. I put it in addSuiteReport, which takes a single object and adds at most one entry, and let buildSuiteReports decide whether to feed it the project's results or the runner itself. The constructor is then left with working out the project name, which really does differ by kind.

The loop variable becomes a plain Object. That compiles whatever element type getResults declares, it needs no unchecked cast, and it makes the instanceof tests the only place where a kind is decided. I test for a suite runner before a case runner, the same order as the branches in the constructor, so an object that happened to implement both would still be reported as a suite, as it is now.

An element that is neither kind adds nothing. I considered keeping an exception for those, but the class already accepts an unknown runner at the top level and reports it with no suites, and being stricter one level down is the very inconsistency I am removing. The price is that such an element leaves no trace among the suite entries. The overall status is still taken from the project runner itself, so leaving an element out can't alter the outcome the report states. A null element falls into the same group, since instanceof is false for it.

A smaller alternative is to filter the loop and skip whatever is not a TestSuiteRunner. It would avoid the exception, but it would also silently drop test case runs, which the class knows perfectly well how to present. Catching ClassCastException around the loop would be worse: it would cut the list off at the first odd element, and it could hide a cast failure from inside TestSuiteResultReport.

There is a second copy of the same loop in the constructor that takes a ProjectRunner, with the same cast and the same failure. Java chooses it whenever the argument's static type is ProjectRunner, so fixing only the TestRunner constructor would leave the result dependent on how a caller declares a variable. I make it delegate to the TestRunner constructor instead. The explicit cast to TestRunner matters there, because without it the call would resolve to the same overload and the compiler would reject it as a recursive constructor invocation. The signature stays, so code that uses it still compiles and links.

Delegating changes nothing else in the result. Both constructors take the name from getProject().getName(), read status, time taken and start time from the runner, store the given execution ID and set the unresolved data sources to an empty list. The only difference is the order in which those getters are called, and the report doesn't depend on that.

One consequence deserves spelling out. If a project run lists two case runners from the suite Checkout, the report has two entries named Checkout with one case each. I don't merge them, because the constructor used here for a case takes a suite name and one case runner, and grouping would need support in TestSuiteResultReport. It also means that suite names are not unique within a report, so I say so on the field and the getter. The opening description, which promises one suite report per suite that ran, has to change for the same reason.

A test should use a project runner that lists a suite runner, a case runner and a runner of some third kind, and expect two entries in list order with the second one named after the case's suite. It should run through a variable typed TestRunner and again through one typed ProjectRunner, since those take different constructors. A project run of suites only should keep its entries and order, and lone suite, case and unknown runners should give one, one and no entries, with an empty project name for the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of one test run from a runner: project name, status, start time, time taken, the
- * caller's execution ID and one suite report per suite that ran. The TestRunner constructor picks
- * its path by the runner's concrete kind. The pending factory instead builds an empty report with
+ * caller's execution ID and the suite reports. A suite run gives one suite report and a test case
+ * run gives one named after its suite, whether that runner stands alone or is a result of a project
+ * run. Runners of other kinds give none. The pending factory instead builds an empty report with
  * PENDING status that carries only the execution ID and the unresolved data sources. Getters
  * return the fields as stored.
  */
@@ -29,6 +30,10 @@
      * Not final because the pending factory assigns it after the private constructor has run.
      */
     private TestRunner.Status status;
+    /**
+     * In the order in which the runner lists its results. Suite names can repeat, because every
+     * test case run that is not part of a suite run gets a suite report of its own.
+     */
     private final List<TestSuiteResultReport> testSuiteResultReports;
     private final Long timeTaken;
     private final Long startTime;
@@ -38,6 +43,12 @@
      */
     private List<DataSourceStruct> unresolvedDataSources;
 
+    /**
+     * Accepts a runner of any kind. A project, suite or test case runner gives the name of the
+     * project it belongs to and its suite reports; any other runner gives an empty name and no
+     * suite reports. The same holds for the results of a project runner: one that is neither a
+     * suite run nor a test case run is left out, and the rest are still reported.
+     */
     public ProjectResultReport(TestRunner runner, String executionID) {
         status = runner.getStatus();
         timeTaken = runner.getTimeTaken();
@@ -45,29 +56,18 @@
         this.executionID = executionID;
         unresolvedDataSources = Collections.emptyList();
 
-        testSuiteResultReports = new ArrayList<>();
-        // Each branch assigns projectName exactly once, as the final field requires. A project
-        // runner gives one suite report per result, a suite runner gives one, and a case runner
-        // gives one. Any other runner gives an empty name and no suites.
+        testSuiteResultReports = buildSuiteReports(runner);
+        // Each branch assigns projectName exactly once, as the final field requires. Any runner
+        // outside these three kinds gives an empty name.
         if (runner instanceof ProjectRunner) {
             ProjectRunner projectRunner = (ProjectRunner) runner;
             projectName = projectRunner.getProject().getName();
-            // The double cast through a raw List re-types getResults without a compile error; an
-            // element that is not a TestSuiteRunner fails with ClassCastException while looping.
-            for (TestSuiteRunner suiteRunner : (List<TestSuiteRunner>) (List) projectRunner.getResults()) {
-                testSuiteResultReports.add(new TestSuiteResultReport(suiteRunner));
-            }
         } else if (runner instanceof TestSuiteRunner) {
             TestSuiteRunner suiteRunner = (TestSuiteRunner) runner;
             projectName = suiteRunner.getTestSuite().getProject().getName();
-            testSuiteResultReports.add(new TestSuiteResultReport(suiteRunner));
         } else if (runner instanceof TestCaseRunner) {
             TestCaseRunner caseRunner = (TestCaseRunner) runner;
             projectName = caseRunner.getTestCase().getTestSuite().getProject().getName();
-            // A test case run alone is wrapped in a suite report named after its own suite, so the
-            // output keeps the same project, suite, case nesting.
-            testSuiteResultReports.add(
-                    new TestSuiteResultReport(caseRunner.getTestCase().getTestSuite().getName(), caseRunner));
         } else {
             projectName = "";
         }
@@ -86,21 +86,12 @@
     }
 
     /**
-     * Java picks this overload at compile time when the argument's static type is ProjectRunner;
-     * its result matches the ProjectRunner branch of the TestRunner constructor.
+     * Java picks this overload at compile time when the argument's static type is ProjectRunner. It
+     * hands over to the TestRunner constructor, so that both give the same report; the cast keeps
+     * the call from resolving to this overload again.
      */
     public ProjectResultReport(ProjectRunner runner, String executionID) {
-        projectName = runner.getProject().getName();
-        status = runner.getStatus();
-        timeTaken = runner.getTimeTaken();
-        startTime = runner.getStartTime();
-        this.executionID = executionID;
-        testSuiteResultReports = new ArrayList<>();
-
-        for (TestSuiteRunner suiteRunner : (List<TestSuiteRunner>) (List) runner.getResults()) {
-            testSuiteResultReports.add(new TestSuiteResultReport(suiteRunner));
-        }
-        unresolvedDataSources = Collections.emptyList();
+        this((TestRunner) runner, executionID);
     }
 
     /**
@@ -116,6 +107,39 @@
         testSuiteResultReports = Collections.emptyList();
     }
 
+    /**
+     * A project runner gives the suite reports of its results, in the order it lists them. A runner
+     * of any other kind is converted as if it were the only result.
+     */
+    private static List<TestSuiteResultReport> buildSuiteReports(TestRunner runner) {
+        List<TestSuiteResultReport> reports = new ArrayList<>();
+        if (runner instanceof ProjectRunner) {
+            // Read as plain objects, so that each result is checked for its kind and none is
+            // assumed to be a suite runner.
+            for (Object result : ((ProjectRunner) runner).getResults()) {
+                addSuiteReport(reports, result);
+            }
+        } else {
+            addSuiteReport(reports, runner);
+        }
+        return reports;
+    }
+
+    /**
+     * Adds one suite report for a suite run or a test case run, and nothing for anything else.
+     */
+    private static void addSuiteReport(List<TestSuiteResultReport> reports, Object result) {
+        if (result instanceof TestSuiteRunner) {
+            reports.add(new TestSuiteResultReport((TestSuiteRunner) result));
+        } else if (result instanceof TestCaseRunner) {
+            TestCaseRunner caseRunner = (TestCaseRunner) result;
+            // A test case run outside a suite run is wrapped in a suite report named after its own
+            // suite, so the output keeps the same project, suite, case nesting.
+            reports.add(
+                    new TestSuiteResultReport(caseRunner.getTestCase().getTestSuite().getName(), caseRunner));
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -124,6 +148,10 @@
         return status;
     }
 
+    /**
+     * @return one report per suite run or separate test case run, so a suite name can occur more
+     * than once; empty for a pending report and for a runner of an unknown kind
+     */
     public List<TestSuiteResultReport> getTestSuiteResultReports() {
         return testSuiteResultReports;
     }
